Location rows have no picture of their own to fall back on. A location with a count of zero leaves its cover untouched, so a recycled row can go on showing the photo of a different location. While a cover is loading, or when it is missing or fails, the space is simply empty.

Let the screen that owns the list choose one stand-in picture for all of these cases, and be able to change it while rows are on screen. If none is chosen, a zero-count row should show a blank cover, never another location's photo. Existing callers must keep working as they are.

The cover is the only part of the row that bind does not always write. The title is assigned on every call, but the Glide request sits inside a check for a nonzero count, and there is no else branch. For an item whose count is zero, coverImage keeps whatever it held before. In a RecyclerView that is often the cover of the last item the holder displayed, because holders are reused as the list scrolls.

The second gap is in the request itself. It loads the query URI, center-crops and targets the image view, with nothing to display in the meantime. A slow load leaves an empty square, and so does a null cover or a failed load. Both gaps come down to the same missing thing: the adapter has no notion of what to show when there is no cover, and the owner has no way to tell it.

Take a holder that displayed an item with count 12 and is then bound to one with count 0. Under the present code the title changes, yet the first location's photo stays beside it. With the new code the old request is cleared and the chosen drawable is set, or the view goes blank if none is chosen. Now take an item with count 3 and a null cover. Today Glide receives null and the view ends up empty; afterwards it ends on the stand-in picture, since Glide falls back to the placeholder when no separate error or fallback drawable is given.

I want the choice to be a property on the adapter and not a further constructor parameter. TimeFragment builds a LocationAdapter, and the listener is the last argument. If any caller passes that listener as a trailing lambda, a new parameter behind it would capture the lambda and stop compiling, while a parameter placed ahead of it would break positional calls. A property with a default of 0 leaves every construction untouched, and it also allows the picture to change later, for instance when the screen swaps its look.

Because it can change later, the setter has to refresh bound rows. I use notifyDataSetChanged and not a ranged notification: the owner may have altered the list without having notified yet, and a range computed from the current size could then disagree with what the RecyclerView believes. Assigning the same value again returns early, so it costs no rebind. Before the adapter is attached the notification has no one to reach and does no harm.

A resource id suits this better than a Drawable instance. One Drawable shared between many image views also shares its bounds and callback, which leads to odd drawing, whereas an id lets each view obtain its own. Zero is a natural value for none: setImageResource(0) empties the view, and Glide treats a placeholder id of 0 as no placeholder, so loaded rows behave as before when nothing is chosen.

Order matters in the zero-count case. Setting the picture alone is not enough, because a load started for the holder's earlier item may still be running and would deliver its photo on top. So I clear the request on coverImage first and set the drawable second. One consequence needs checking: if the row layout declares a default image on the cover view, a zero-count row will now lose it when no picture is chosen. I accept that, as blank is at least consistent from one row to the next. The placeholder is also not center-cropped by Glide; the view's own scale type probably decides how it sits.

Tests should bind one holder to an item with a cover and then to an item with count 0, and check that the drawable is null by default and the chosen picture once one is set. A further case should bind a nonzero count with a null cover and expect the stand-in. Another should change the picture on an attached adapter and expect one refresh, then assign the same id again and expect none.

@@ -2,7 +2,8 @@
  * Binds a list of TimeLocationItem entries into rows inflated from the itemLocation layout, each
  * with a cover, a title and a count. Rows are read from the list on every bind, so changes the
  * owner makes to that list show after a notify. Each ViewHolder is its own click listener and
- * hands the tapped view and its position to the ItemSelectionListener.
+ * hands the tapped view and its position to the ItemSelectionListener. The owner can pick one
+ * stand-in picture, through coverPlaceholderRes, for every row that has no cover to show.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time
 
@@ -25,6 +26,19 @@
     private val items: List<TimeLocationItem>,
     private val onItemClickListener: ItemSelectionListener,
 ) : RecyclerView.Adapter<LocationAdapter.ViewHolder>() {
+
+    /**
+     * Drawable resource shown in place of a cover: for locations whose count is zero, while a
+     * cover is loading, and when a cover is missing or cannot be loaded. The default, 0, leaves
+     * the cover blank in those cases. Setting another value rebinds the rows.
+     */
+    var coverPlaceholderRes: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The owner may have changed the list without a notify yet, so no range is assumed.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -52,14 +66,7 @@
         }
 
         fun bind(item: TimeLocationItem) {
-            // Glide loads the cover's query URI, center-cropped, only for items whose count is
-            // nonzero.
-            if (item.count != 0) {
-                Glide.with(itemView)
-                    .load(item.cover?.getQueryUri())
-                    .centerCrop()
-                    .into(coverImage)
-            }
+            bindCover(item)
             titleText.text = item.title
             val count = item.count
             // When LoadState.state is 4 or 5 the count goes through the countFormat string; for
@@ -70,6 +77,26 @@
             }
         }
 
+        /**
+         * Glide loads the cover's query URI, center-cropped, only for items whose count is nonzero.
+         * Any other row gets the placeholder, so a reused holder never keeps an earlier cover.
+         */
+        private fun bindCover(item: TimeLocationItem) {
+            val requests = Glide.with(itemView)
+            if (item.count == 0) {
+                // Clear first: a load still running for an earlier item could land here later.
+                requests.clear(coverImage)
+                coverImage.setImageResource(coverPlaceholderRes)
+                return
+            }
+            // Glide also falls back to the placeholder when the URI is null or the load fails.
+            requests
+                .load(item.cover?.getQueryUri())
+                .placeholder(coverPlaceholderRes)
+                .centerCrop()
+                .into(coverImage)
+        }
+
         override fun onClick(v: View?) {
             v?.let {
                 // The listener gets the clicked view plus bindingAdapterPosition.
